The index field editor accepts input that silently corrupts the index. Adding a field that is already listed, or saving a row under another row's name, leaves two rows for one field. The model then holds a single key with a type the table does not show. Choosing "Move up" on the first row or "Move down" on the last makes the page fail instead of doing nothing. When Add or Save is ignored, the user is not told why. The editor should refuse these actions and show a short explanation on the page. Pressing Enter in the field box should add the field, like the Add button.

Today the page keeps its working copy of the index keys in the table rows and rebuilds the model from every row in `updateModel`. Add appends a row whenever the field box is not blank. Save overwrites the selected row under the same condition. Neither looks at the other rows. Because `updateModel` writes the rows into a `Document`, which keeps insertion order and allows a key only once, two rows naming the same field collapse into one key. The existing comment says so: the key keeps the first row's position and takes the last row's type. The table and the model then disagree, and the user has no sign of it.

Here is an example with rows (a, "1") and (b, "2dsphere"), after the user types "a", picks "-1" and presses Add. The table now shows three rows: a 1, b 2dsphere, a -1. `updateModel` produces {a: -1, b: "2dsphere"}. The index the dialog builds is descending on `a`, while the first row still reads ascending. A compound index that names a field twice is never what the user means, so refusing the second entry is the right outcome. Quietly merging rows or reordering them would be wrong.

Save has the same hole from another side. With rows (a, "1") and (b, "-1"), selecting b, typing "a" and pressing Save turns the table into a 1, a -1, and the model becomes {a: -1}. Save must still be able to rewrite a row under its own name, because that is how a user changes a field's type. So the duplicate check for Save has to ignore the selected row itself. For Add it must consider every row.

Moves are the second weakness. The move menu calls `moveItem` with the selection index and that index minus or plus one. `moveItem` passes both straight to `getItem`, and its own comment warns that `getItem` throws for an invalid index. "Move up" on row 0 asks for row -1. "Move down" on the last row asks for the row count. Both end in an exception from a plain menu click. The menu listener probably does not guard against this, since its calls pass the computed indexes directly. If nothing is selected, the selection index is -1, so `from` itself is out of range. Checking both positions against `getItemCount` inside `moveItem` fixes every caller at once. I prefer that to teaching the menu listener about table bounds.

The third gap is feedback. Add and Save do nothing when the field box is blank, and with the new checks they will also do nothing for a duplicate. Silent refusal looks like a broken button. I will add a label under the buttons, spanning the four columns, that states why the last Add, Save or move was refused. It is cleared whenever an action succeeds or the selection changes, so an old complaint does not stay on screen after the user has moved on. I considered a message box, but that would be heavy for what amounts to a hint. A label on the page also keeps the dialog modeless in feel. The label starts empty, so its preferred width is zero when the layout is first computed. Setting text therefore needs `layout()` on its parent, and both steps go into one small helper so no call site forgets the relayout. The text is drawn in the system dark red to set it apart from the captions.

To keep the listeners readable, the Add and Save bodies move into two private methods, and a helper returns the row position of a field name, or -1. The Add button, the Save button and the new Enter handling on the field box call these methods. For Enter I listen for `SWT.DefaultSelection` on the text, which a single-line text sends when Enter is pressed. Enter means Add, not Save, because Save needs a selected row and a user who is typing a new name most likely wants a new entry. In read-only mode the field box is already disabled, so Enter cannot add anything there. The Add button stays disabled as before.

The blank test keeps using `isBlank` on the raw text, followed by `trim`, exactly as today. Changing it to `trim().isEmpty()` would treat some Unicode spaces differently and quietly alter which inputs are accepted. The name stored in the row is still trimmed, so "  a " is added as "a". The duplicate comparison uses that trimmed name against the row texts. As a result, "  a " is also recognised as a duplicate of an existing "a". Comparison is exact and case-sensitive, as field names in the server are.

Remove keeps its behaviour of turning Save off and rebuilding the model. It also clears the message, because whatever was refused before no longer applies. A successful move clears it too. The selection set in code by `moveItem` sends no Selection event, so `showSelected` would not run to clear it.

With the checks in place, rows can no longer repeat a field. Duplicates cannot come from Add or Save, and the first rows come from the model's own keys, which are unique in a `Document`. The comment in `updateModel` about a field listed twice becomes misleading and must be rewritten to say that each row gives its own key. The comment in `moveItem` that requires valid positions also changes, since out-of-range positions are now handled there. The class comment gains a sentence about refused actions.

Nothing callers rely on changes. `indexList`, `saveButton`, `getSelected` and `moveItem(int, int)` keep their names, visibility and signatures. `createControl` still returns the same composite, now with one more label in it. For valid input, the model receives exactly the keys it received before, in the same order and with 1 and -1 still converted to numbers. Apart from the new Enter handling, the only calls that behave differently are the ones that used to produce a duplicate, throw, or silently ignore a blank name.

Here are the new results for the earlier examples. Adding "a" with "-1" to (a, "1"), (b, "2dsphere") leaves the table and the model unchanged, and the label reads: The field "a" is already listed. Selecting b and saving it as "a" is refused the same way. Selecting a, switching the combo to "-1" and pressing Save is allowed, because the only row named "a" is the selected one. The model becomes {a: -1, b: "2dsphere"}, which matches the table. "Move up" on row 0 of two rows gives "The first field cannot move up." and no exception. "Move down" on row 1 gives "The last field cannot move down."

A test should pin down each of these. Add refuses an existing name and leaves the row count unchanged. Add still accepts a new name and trims it. Save of the selected row under its own name changes only its type. Save under another row's name changes nothing. `moveItem(0, -1)` and `moveItem(n - 1, n)` leave the rows and the model untouched. `moveItem(-1, 0)` with nothing selected does nothing and shows no message. A valid move still swaps the texts and notifies the model once. The message label should be empty after a successful action that followed a refused one.

One edge remains deliberately out of scope: the server's own rules for combining types, such as mixing text with geo keys. Those checks depend on the server version and belong with the index creation itself, not with this list editor. This change only guarantees that the list is consistent with itself and with the model.

@@ -31,7 +31,9 @@
 
 /**
  * The key fields of an index in their order, each with its type: a list with a field editor
- * below it (Add, Save to the selected entry, Remove) and a move up/down menu.
+ * below it (Add, Save to the selected entry, Remove) and a move up/down menu. A field that is
+ * already listed, a blank name and a move past either end are refused, with the reason shown in a
+ * message line below the buttons.
  */
 public class IndexesPage {
 
@@ -45,6 +47,10 @@
     private Text fieldText;
     private Combo typeCombo;
     private IndexModel indexModel;
+    /**
+     * Tells why the last Add, Save or move was refused; empty when it was not.
+     */
+    private Label messageLabel;
 
     public Composite createControl(IndexModel model, Composite parentComposite) {
         this.indexModel = model;
@@ -79,6 +85,8 @@
         new Label(composite, SWT.NONE).setText("Field:");
         fieldText = WidgetFactory.textFactory.create(composite);
         fieldText.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        // Pressing Enter in the field box adds the field, like the Add button.
+        fieldText.addListener(SWT.DefaultSelection, event -> addField());
         new Label(composite, SWT.NONE).setText("Type:");
         typeCombo = new Combo(composite, SWT.READ_ONLY);
         typeCombo.setItems(new String[] {"1", "-1", "2d", "2dsphere", "text", "hashed"});
@@ -94,24 +102,11 @@
         buttons.setLayout(GridLayoutBuilder.blank().withColumns(3).build());
         Button addButton = new Button(buttons, SWT.PUSH);
         addButton.setText("Add");
-        addButton.addListener(SWT.Selection, event -> {
-            // A blank field name is ignored; otherwise the name is trimmed, so "  a " is added as
-            // "a".
-            if (!fieldText.getText().isBlank()) {
-                new TableItem(indexList, SWT.NONE).setText(new String[] {fieldText.getText().trim(), typeCombo.getText()});
-                updateModel();
-            }
-        });
+        addButton.addListener(SWT.Selection, event -> addField());
         saveButton = new Button(buttons, SWT.PUSH);
         saveButton.setText("Save");
         saveButton.setEnabled(false);
-        saveButton.addListener(SWT.Selection, event -> {
-            // Save writes only when exactly one row is selected and the field box is not blank.
-            if (getSelected() != null && !fieldText.getText().isBlank()) {
-                getSelected().setText(new String[] {fieldText.getText().trim(), typeCombo.getText()});
-                updateModel();
-            }
-        });
+        saveButton.addListener(SWT.Selection, event -> saveField());
         Button removeButton = new Button(buttons, SWT.PUSH);
         removeButton.setText("Remove");
         removeButton.addListener(SWT.Selection, event -> {
@@ -121,9 +116,13 @@
                 indexList.remove(indexList.getSelectionIndex());
                 // Save is turned off because the row it would write to is gone.
                 saveButton.setEnabled(false);
+                showMessage("");
                 updateModel();
             }
         });
+        messageLabel = new Label(composite, SWT.NONE);
+        messageLabel.setLayoutData(GridDataBuilder.create().withSpan(4, 1).build());
+        messageLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
         // A read-only model still allows rows to be selected and shown, but nothing can be typed,
         // added or removed.
         if (model.isReadOnly()) {
@@ -136,6 +135,8 @@
     }
 
     private void showSelected() {
+        // A new selection makes any earlier refusal stale.
+        showMessage("");
         TableItem selected = getSelected();
         if (selected != null) {
             fieldText.setText(selected.getText(0));
@@ -155,8 +156,18 @@
      * Swaps the entries at the two positions and keeps the moved one selected.
      */
     void moveItem(int from, int to) {
-        // Both positions must be valid row indexes, because getItem throws otherwise. Only the two
-        // rows' texts are swapped; the TableItem objects stay in place.
+        // Both positions must be valid row indexes, because getItem throws otherwise. With nothing
+        // selected the source is -1 and the move is ignored; a move past either end, such as the
+        // first row up, is refused with a message.
+        int count = indexList.getItemCount();
+        if (from < 0 || from >= count) {
+            return;
+        }
+        if (to < 0 || to >= count) {
+            showMessage(to < from ? "The first field cannot move up." : "The last field cannot move down.");
+            return;
+        }
+        // Only the two rows' texts are swapped; the TableItem objects stay in place.
         TableItem source = indexList.getItem(from);
         TableItem target = indexList.getItem(to);
         String[] moved = {source.getText(0), source.getText(1)};
@@ -165,7 +176,76 @@
         // The selection follows the moved entry to its new position. Setting it in code sends no
         // Selection event, so the field box and combo keep what they showed.
         indexList.setSelection(to);
+        showMessage("");
         updateModel();
+    }
+
+    /**
+     * Appends the field in the field box with the type in the combo, unless the name is blank or
+     * already listed.
+     */
+    private void addField() {
+        // A blank field name is refused; otherwise the name is trimmed, so "  a " is added as "a".
+        if (fieldText.getText().isBlank()) {
+            showMessage("Enter a field name to add.");
+            return;
+        }
+        String field = fieldText.getText().trim();
+        if (indexOf(field) >= 0) {
+            showMessage("The field \"" + field + "\" is already listed.");
+            return;
+        }
+        new TableItem(indexList, SWT.NONE).setText(new String[] {field, typeCombo.getText()});
+        showMessage("");
+        updateModel();
+    }
+
+    /**
+     * Writes the field box and the combo to the selected entry, unless the name is blank or used by
+     * another entry.
+     */
+    private void saveField() {
+        // Save writes only when exactly one row is selected and the field box is not blank.
+        TableItem selected = getSelected();
+        if (selected == null) {
+            return;
+        }
+        if (fieldText.getText().isBlank()) {
+            showMessage("Enter a field name to save.");
+            return;
+        }
+        String field = fieldText.getText().trim();
+        // Saving a row under its own name only changes its type; another row's name is refused.
+        int existing = indexOf(field);
+        if (existing >= 0 && existing != indexList.getSelectionIndex()) {
+            showMessage("The field \"" + field + "\" is already listed.");
+            return;
+        }
+        selected.setText(new String[] {field, typeCombo.getText()});
+        showMessage("");
+        updateModel();
+    }
+
+    /**
+     * The position of the entry naming the field, or -1 when no entry does.
+     */
+    private int indexOf(String field) {
+        TableItem[] items = indexList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getText(0).equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why an action was refused; an empty message clears the line.
+     */
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+        // The label's width follows its text, so the page is laid out again.
+        messageLabel.getParent().layout();
     }
 
     /**
@@ -177,8 +257,8 @@
         Document keys = new Document();
         for (TableItem item : indexList.getItems()) {
             String type = item.getText(1);
-            // Document keeps insertion order. A field listed twice therefore ends up once, at its
-            // first row's position and with the last row's type.
+            // Document keeps insertion order. The first rows come from the model's unique keys and
+            // Add and Save refuse a field that is already listed, so each row gives its own key.
             keys.put(item.getText(0), "1".equals(type) ? (Object) 1 : "-1".equals(type) ? (Object) (-1) : type);
         }
         indexModel.setKeys(keys);
